Intruder capture on the lock screen fires only once per session. The camera is tried on the wrong PIN whose count equals the number at the start of the "intruderTime" setting, and never again, because the counter keeps climbing past that number. Someone who goes on guessing after the first photo is not photographed again. Add an opt-in setting under the preference key "intruderRepeat": when it is "1", capture should repeat on every multiple of the configured count. When it is missing or "0", behaviour should stay exactly as it is today.

Today onPinWrong checks the "intruder" preference. When capture is on, it splits "intruderTime" on whitespace, increments wrongAttempts, and compares the counter with Integer.parseInt of the first word using ==. The field comment on wrongAttempts already says the counter is never reset. So once the count passes the configured number, the equality can never hold again, and the background camera is tried at most once for the life of the activity. That is the gap. A persistent guesser produces a single Intruder row, however many more PINs they type.

I want the repeat to be opt-in and to read a new preference key, "intruderRepeat", with default "0". This follows the pattern the code already uses for "intruder", where "1" turns the feature on. Saved settings keep their present meaning, and nothing stored by other screens changes. With the key missing, the decision is still attempt == limit, so existing users see no difference.

The test itself has two obvious shapes. The first resets wrongAttempts to zero after each capture. The second keeps the counter and tests divisibility. I prefer divisibility. It leaves the field's contract alone: it still counts every wrong PIN while capture is on. It also keeps the decision in one expression, with no extra state to keep in step when the camera is busy. If backgroundCamera.ready is false at a trigger point, the shot is simply skipped, and the next multiple still fires. A reset would tie the counter to whether a picture was really taken.

I am moving the decision into a small method, isIntruderAttempt(int), placed next to hasPermissions. onPinWrong then only increments and asks. The parsing of "intruderTime" moves into that method unchanged. It uses the same split on "\\s+", the same default "2 times", and the same parseInt of the first word, so malformed values behave as they do now. The method also makes the rule easy to test on its own: given a count and two preference values, it returns true or false.

The modulo path has one edge that matters. A configured count of zero would divide by zero. Today a zero count is harmless, because wrongAttempts is incremented before the comparison and so is at least 1 there, so it never equals 0 and nothing fires. Negative counts likewise never match today. I therefore return false for any limit of zero or below, whatever the repeat setting. That keeps the present outcome for those values and avoids an ArithmeticException. Leading whitespace in "intruderTime" still produces an empty first word and still throws, exactly as now; fixing that is not part of this feature.

Here is an example. With "intruderTime" set to "2 times" and five wrong PINs, the present lines try the camera on attempt 2 only. The new lines with "intruderRepeat" missing also fire on 2 only. With "intruderRepeat" set to "1", they fire on 2 and 4. With "3 times" and repeat on, seven wrong PINs give shots on 3 and 6. With "0 times", both present and new code never fire, whatever the repeat value.

Some comments also need updating. The class header says onPinWrong fires the camera "on the configured attempt", which becomes incomplete. The wrongAttempts doc says the capture is tried only on the matching count, which is no longer always true. The inline comment in onPinWrong that explains the "2 times" split moves into the new method's documentation. The forgot-password counter, wrongPinCount, is independent of this and stays as it is.

A test should pin several cases. isIntruderAttempt(2) and isIntruderAttempt(4) are true with "2 times" and repeat "1". Only isIntruderAttempt(2) is true with repeat "0" or the key absent. Attempt 1 is never true for a limit of 2. Every attempt is false for "0 times", with no exception thrown in either mode. Any value of "intruderRepeat" other than "1" should behave like the default, because the check uses equals("1").

@@ -5,8 +5,9 @@
  * code 101. A correct PIN then goes through a chain of permission checks before MainActivity is
  * launched: all-files access and camera on API 30 and up, or the storage-and-camera pair below
  * that. onRequestPermissionsResult picks the chain up again for codes 23, 24, 25 and 101. When
- * intruder capture is on in preferences, onPinWrong fires the camera on the configured attempt,
- * and onImageCapture saves a captured file as an Intruder row.
+ * intruder capture is on in preferences, onPinWrong fires the camera on the configured attempt, or
+ * on every multiple of it when the "intruderRepeat" preference is "1", and onImageCapture saves a
+ * captured file as an Intruder row.
  */
 package com.talnemex.privatevault.hidephoto.locker;
 
@@ -60,8 +61,9 @@
      */
     public final int[] pinIds                  = {R.id.pin1, R.id.pin2, R.id.pin3, R.id.pin4, R.id.pin5, R.id.pin6, R.id.pin7, R.id.pin8, R.id.pin9, R.id.pin0};
     /**
-     * Counts wrong PINs only while intruder capture is on. It is never reset in this class, so the
-     * capture is tried only on the wrong PIN whose count equals the intruderTime number.
+     * Counts wrong PINs only while intruder capture is on. It is never reset in this class. By
+     * default the capture is tried only on the wrong PIN whose count equals the intruderTime
+     * number; with "intruderRepeat" on, it is tried again on every multiple of that number.
      */
     public    int   wrongAttempts           = 0;
     /**
@@ -116,6 +118,24 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Tells whether the wrong PIN with the given count should fire the camera. The first word of
+     * intruderTime is the attempt count; for example, "2 times" splits into ["2", "times"]. A count
+     * of zero or below never fires. With "intruderRepeat" set to "1", every multiple of the count
+     * fires, so "2 times" gives the 2nd, 4th, 6th wrong PIN; the default "0" fires only once.
+     */
+    public final boolean isIntruderAttempt(int attempt) {
+        String[] intruderTime = this.preferenceHelper.getString("intruderTime", "2 times").split("\\s+");
+        int limit = Integer.parseInt(intruderTime[0]);
+        if (limit <= 0) {
+            return false;
+        }
+        if (this.preferenceHelper.getString("intruderRepeat", "0").equals("1")) {
+            return attempt % limit == 0;
+        }
+        return attempt == limit;
     }
 
     /**
@@ -309,11 +329,10 @@
     public final void onPinWrong() {
         // Capture runs only when the "intruder" preference is "1"; its default "0" keeps it off.
         if (this.preferenceHelper.getString("intruder", "0").equals("1")) {
-            // The first word of intruderTime is the attempt count. For example, "2 times" splits
-            // into ["2", "times"], so the camera is tried on the second wrong PIN.
-            String[] intruderTime = this.preferenceHelper.getString("intruderTime", "2 times").split("\\s+");
+            // isIntruderAttempt reads intruderTime and intruderRepeat to decide whether this
+            // wrong PIN is one on which the camera is tried.
             this.wrongAttempts++;
-            if (this.wrongAttempts == Integer.parseInt(intruderTime[0])) {
+            if (isIntruderAttempt(this.wrongAttempts)) {
                 CameraPreview backgroundCamera = activeCamera;
                 if (backgroundCamera == null) {
                     // The camera never started (permission refused or no front camera).
